The example runner always exits with status 0 once its test body has run, whatever the player did. A URL that never plays, or a player stuck in buffering, produces the same status as a clip that plays, so the runner cannot be used from a script to tell whether playback works. I want an opt-in `--check` argument, accepted in any position. With it, the run fails unless the player reported playing at some sampled second and its position moved forward. Without it, output and exit status stay exactly as today.

The runner works in two halves that talk through system properties. `main` copies its positional arguments into `example.uri`, `example.seconds` and `example.png` and runs the class through JUnitCore. The test then starts `PlayerActivity` on the URI and idles the main looper one second at a time. After each second it prints the player's state, `isPlaying`, position, duration, buffered percentage and playback type. At the end it collects the control labels, optionally writes a PNG and destroys the activity. The exit status is decided in `main` from `result.wasSuccessful()`. The test body itself contains no assertion about playback, so it succeeds as long as nothing throws.

The need follows directly. Everything the runner learns about playback goes to standard output as text, and none of it reaches the exit status. A bad URL, an unsupported codec or a player that never leaves buffering all end in exit status 0. A person reading the console can tell these apart from a working clip; a script or CI step cannot without parsing the per-second lines. A small opt-in verdict fixes this, and it belongs in this file because judging one playback run is exactly its job.

The criterion has to use only what the test already reads from `Player`: `isPlaying()` and `getCurrentPosition()`, both sampled in the loop today. I take two conditions. First, `isPlaying()` was true at one or more of the one-second samples. Second, the largest position seen is greater than the position read just before the loop. Either condition alone can mislead. A player can report playing while its clock is stalled. A position can also move without playing ever being reported at a sample boundary, for example when a short clip ends between samples, but then the first condition catches it. Requiring both keeps the check strict without depending on state constants I would have to guess.

I measure progress as an advance relative to the first reading rather than against zero. By the time `setup()` returns, playback has already been started, so the position may already be past 0. Taking the maximum instead of the last value keeps a clip that ends and resets its position from looking as though it never moved.

How to pass the option is the main design choice. The existing form is strictly positional: URL_OR_FILE [SECONDS] [PNG_FILE]. Adding a fourth positional slot would force anyone who wants the check to also spell out a seconds value and a PNG path. So `--check` is a flag recognised anywhere. `main` takes it out of the arguments first, and the remaining ones keep their current positions in a list. The existing call forms behave as before. `clip.mp4 3 out.png` still yields uri clip.mp4, 3 seconds and out.png. Called with no arguments it still fails on the first lookup: `positional.get(0)` throws an IndexOutOfBoundsException, of which the old ArrayIndexOutOfBoundsException is a subclass.

One concrete input shows the difference. Today, `clip.mp4 3 --check` sets `example.png` to "--check" and, when native graphics runs, writes the window into a file of that name. Under the new parsing it gives uri clip.mp4, 3 seconds, the default example.png, and `example.check` set to "true". A command with no flag, `http://host/stream 5`, leaves `example.check` as "false", and the run behaves exactly as now.

The flag reaches the test the same way the other settings do. `main` sets `example.check` to `String.valueOf(check)`, and the test reads it with `Boolean.getBoolean`. JUnitCore builds the test class itself, so a property is the only channel this file already uses, and the top-of-file comment describes exactly that. If `main` reruns the class in LEGACY mode, the property is still set for the second run.

Where the verdict is raised matters because of the retry logic in `main`. That logic retries only when the run failed and `example.started` is unset. The check runs inside the test body, long after `example.started` is set, so a failed check is never mistaken for a native-graphics setup failure and never triggers the LEGACY rerun. It simply makes `result.wasSuccessful()` false, `main` prints the trace under "Failed:", and the exit status is 1. I update the comment on the exit status to say that, with `--check`, a passing run includes playback having progressed.

I also place the check after `controller.pause().stop().destroy()`, not right after the loop. That way a failing check still gets the labels printed, the PNG written and the player released through `onDestroy`. The verdict is the last thing the body does. The loop only records two values, a boolean ORed with each `isPlaying()` sample and a running maximum of the position, so the output of a run without the flag does not change by a single line.

The verdict lives in its own small static method next to `printLog` and `collectLabels`. It first prints one line with what it saw, whether playing was seen and how many milliseconds the position advanced, so a failing run explains itself. It then throws `AssertionError` with a specific message. I use the plain `AssertionError` rather than pulling in JUnit's `Assert`. It needs no import, JUnit reports it as a failure in the same way, and the messages can say which condition failed.

Edge cases. With a seconds argument of 0 or less, the loop never runs and nothing is sampled. Rather than report "never playing" there, the check fails with a message saying it needs at least one second to sample. That is the honest reason, and it points the user at the right argument. A file clip that plays for the whole window and is still playing at the end passes. So does a clip shorter than the window, provided playing was seen at a sample and the maximum position moved. Because the values are typed as long, the comparison works whether the player's getters return int or long. This is probably fine either way, since `getCurrentPosition` is already concatenated into a string and compared nowhere else.

Two examples of the verdict. With `--check`, a 5-second run whose player stays buffering shows `isPlaying` false at all five samples. Today it exits 0. Now it prints "Check: playing seen false, position advanced 0 ms" and then fails with "--check: the player never reported playing in 5 s", exiting 1. A clip that plays from position 40 to 3040 over 3 seconds prints "Check: playing seen true, position advanced 3000 ms" and exits 0, as it does now.

Beyond the parsing, the loop bookkeeping, the final call and the new method, the class Javadoc's argument summary and the `main` Javadoc need to mention the flag and its effect on the exit status, and `java.util.ArrayList` needs importing. A test of this would exercise the argument split: with `--check` first, last and absent, the positional values should be identical. It would also pin the three failure messages for a seconds value of 0, a never-playing player and a stalled position, and check that with no flag the exit status does not depend on playback.

@@ -34,25 +34,40 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts {@link PlayerActivity} under Robolectric on a URL or file, runs the main looper for some
  * seconds and prints what the player and its listeners report and the control view's visible
  * labels, then writes a PNG of the window when Robolectric's native graphics runs here.
- * Arguments: URL_OR_FILE [SECONDS] [PNG_FILE]. Not a test: it runs only from main.
+ * Arguments: URL_OR_FILE [SECONDS] [PNG_FILE], plus --check in any position, which makes the run
+ * fail (exit status 1) unless the player reported playing and its position moved forward.
+ * Not a test: it runs only from main.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp")
 public class ExampleRun {
 
     /**
-     * args[0] is required; the seconds default to 5 and the PNG path to example.png.
+     * The first argument other than --check is required; the seconds default to 5 and the PNG
+     * path to example.png. --check may stand anywhere and does not shift the other arguments.
      */
     public static void main(String[] args) {
-        System.setProperty("example.uri", args[0]);
-        System.setProperty("example.seconds", args.length > 1 ? args[1] : "5");
-        System.setProperty("example.png", args.length > 2 ? args[2] : "example.png");
+        // --check is taken out first, so the remaining arguments keep their positions.
+        List<String> positional = new ArrayList<>();
+        boolean check = false;
+        for (String arg : args) {
+            if ("--check".equals(arg)) {
+                check = true;
+            } else {
+                positional.add(arg);
+            }
+        }
+        System.setProperty("example.uri", positional.get(0));
+        System.setProperty("example.seconds", positional.size() > 1 ? positional.get(1) : "5");
+        System.setProperty("example.png", positional.size() > 2 ? positional.get(2) : "example.png");
+        System.setProperty("example.check", String.valueOf(check));
         // Set before JUnitCore runs the class, so Robolectric reads it when it builds the sandbox.
         System.setProperty("robolectric.graphicsMode", "NATIVE");
         Result result = JUnitCore.runClasses(ExampleRun.class);
@@ -66,7 +81,8 @@
         for (Failure failure : result.getFailures()) {
             System.out.println("Failed: " + failure.getTrace());
         }
-        // The exit status is 0 only when the last run passed.
+        // The exit status is 0 only when the last run passed; with --check, passing includes the
+        // player having reported playing and its position having advanced.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -87,6 +103,12 @@
         System.out.println("Playing " + uri);
         int logged = printLog(0);
         int seconds = Integer.parseInt(System.getProperty("example.seconds"));
+        // Recorded for --check: whether isPlaying was true at any one-second sample, and the
+        // first and largest positions seen. The first is read here because setup() has already
+        // started playback, so the position need not be 0.
+        boolean everPlaying = false;
+        long firstPosition = player.getCurrentPosition();
+        long maxPosition = firstPosition;
         for (int s = 1; s <= seconds; s++) {
             // 50 steps of 20 ms advance one second of looper time; the 2 ms sleeps give threads
             // outside the main looper real time between steps.
@@ -95,6 +117,8 @@
                 Thread.sleep(2);
             }
             logged = printLog(logged);
+            everPlaying |= player.isPlaying();
+            maxPosition = Math.max(maxPosition, player.getCurrentPosition());
             System.out.println(s + " s: state " + player.getPlaybackState() + ", playing " + player.isPlaying()
                     + ", position " + player.getCurrentPosition() + " ms of " + player.getDuration()
                     + " ms, buffered " + player.getBufferedPercentage() + "%, type " + player.getPlaybackType());
@@ -124,6 +148,28 @@
         }
         // Destroying the activity runs its onDestroy, which releases the player.
         controller.pause().stop().destroy();
+        // Checked last, so a failing check still prints the labels, writes the PNG and releases
+        // the player.
+        if (Boolean.getBoolean("example.check")) {
+            checkPlayback(seconds, everPlaying, maxPosition - firstPosition);
+        }
+    }
+
+    /**
+     * Fails the run for --check unless at least one second was sampled, the player reported
+     * playing at one of the samples, and its position moved forward over the run.
+     */
+    private static void checkPlayback(int seconds, boolean everPlaying, long advanced) {
+        System.out.println("Check: playing seen " + everPlaying + ", position advanced " + advanced + " ms");
+        if (seconds < 1) {
+            throw new AssertionError("--check needs at least one second of playback to sample");
+        }
+        if (!everPlaying) {
+            throw new AssertionError("--check: the player never reported playing in " + seconds + " s");
+        }
+        if (advanced <= 0) {
+            throw new AssertionError("--check: the position did not advance in " + seconds + " s");
+        }
     }
 
     /** Prints the activity's log lines from index from on; returns the next index. */
